The horizontal scroll indicator always draws its thumb at a fixed fraction of the track, half by default. Its length has nothing to do with how much of the list is actually on screen. A short list that barely scrolls and a very long one get the same thumb, so the bar cannot tell users how much content is left.

I would like an opt-in mode in which the thumb length follows the visible share of the attached RecyclerView's content. The thumb should never shrink below a configurable minimum so it stays visible. When the mode is off, the view should behave exactly as it does today.

Today the thumb length comes from `ratio`, which starts at 0.5f and only changes through `set(Float ratio)`. In `onDraw` the thumb spans `viewWidth*ratio` pixels starting at `bgRect.left + viewWidth*(1-ratio)*progress`. The scroll listener installed by `attachToRecyclerView` only ever updates `progress`. It computes the scrollable distance as range minus extent, divides the offset by it, and falls back to 0 when nothing can scroll.

The RecyclerView already reports, through those same calls, everything needed to size the thumb properly. The listener reads `computeHorizontalScrollRange()` and `computeHorizontalScrollExtent()` and then throws away all but their difference. The extent over the range is the share of the content in view, which is the number a scroll thumb normally represents.

I will keep the fixed ratio as the default and add an opt-in switch. The indicator is used from at least one fragment layout, where it is looked up as `indicator`. Its look there is probably tuned around a half-width thumb, so silently changing every existing instance would be wrong. With the switch off, the listener behaves exactly as it does now.

The progress computation moves out of the anonymous listener into a private method that takes the RecyclerView. The listener then just forwards to it. The setters also need that computation: turning the mode on, or changing the minimum, should take effect immediately rather than waiting for the next scroll. For that I keep a reference to the attached RecyclerView in a field set by `attachToRecyclerView`.

Inside that method I read range and extent once. The scrollable distance is still range minus extent, and the offset line is unchanged, so the progress formula and its zero fallback stay exactly as they are. Only when the mode is on does the method also set `ratio`. It uses extent divided by range, falls back to 1 when the range is zero, caps the result at 1, and floors it at the minimum. It then calls `setProgress(progress)` as before, which invalidates the view and so also redraws the new thumb length.

Why 1 when the range is zero? A RecyclerView with no content, or one not laid out yet, reports a range of 0. Dividing by it would give infinity or NaN. A full-width thumb is the honest picture of "everything is visible". It also matches the existing fallback that pins progress to 0, because with `ratio` at 1 the factor `(1-ratio)` is 0 and the thumb sits flush with the track regardless of progress.

The cap at 1 guards against extent briefly exceeding range during layout. The floor protects against very long lists. A minimum of 0.1 of the width seems a sensible default. `setMinRatio` clamps its argument into 0..1 so a caller cannot push the thumb past the track.

Fixed and automatic length need to coexist cleanly. If `set(Float ratio)` only wrote `ratio` while auto mode was on, the next scroll would overwrite it, and a caller's explicit request would silently vanish. So `set` now also remembers the value as the fixed ratio and switches auto mode off: an explicit length wins. Turning auto mode off with `setAutoRatio(false)` restores that remembered fixed value instead of freezing whatever length the last scroll produced. For callers who never touch the new switch, `set` behaves exactly as before. It stores the value and invalidates, and clearing a flag that is already off changes nothing.

An example with a 200px view: range 1000, extent 250, offset 375. The scrollable distance is 750 and progress is 0.5. With the mode off, `ratio` stays 0.5 and the thumb runs from 50 to 150, the same as today. With the mode on, `ratio` becomes 250/1000 = 0.25. The left edge is 200*0.75*0.5 = 75 and the right edge is 75 + 50 = 125, a thumb a quarter of the track centred in it. With range 5000 and extent 250, the visible share is 0.05, which is floored to 0.1, so the thumb is 20px wide rather than 10px.

Initial state deserves a thought. Apart from `setAutoRatio` and `setMinRatio`, the listener is the only place the values are refreshed. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass, so the thumb should settle once the list is laid out. If a caller enables auto mode before layout, the immediate recompute sees a range of 0 and shows a full-width thumb until that first callback. That is acceptable and never shows garbage. I do not force a recompute in `attachToRecyclerView` itself, because that would change the timing of progress updates for existing users.

The header comment says the thumb is ratio times the view width, which stays true, but it should mention that ratio can now follow the list. I mend it, and I document the new fields beside `ratio`. Tests should pin down several things. With the mode off, progress and thumb edges are unchanged for the example above. With the mode on, `ratio` equals extent over range for ordinary values. A zero range gives 1 and progress 0. Shares below the minimum are floored. Calling `set` turns the mode off, and `setAutoRatio(false)` restores the last fixed value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator as a full-width pill-shaped track with a shorter pill that
  * slides along it. The thumb is ratio times the view width, and its position follows progress from
- * 0 to 1, which attachToRecyclerView keeps in step with a RecyclerView's horizontal scroll.
+ * 0 to 1, which attachToRecyclerView keeps in step with a RecyclerView's horizontal scroll. With
+ * auto ratio switched on, the thumb length also follows the share of the content that is in view.
  * onSizeChanged sets the track and corner radius that onDraw uses, and each setter stores its
  * value and redraws.
  */
@@ -35,6 +36,15 @@
      * of scrolling.
      */
     private  Float ratio = 0.5f,progress = 0f,cornerRadius =0f;
+    /**
+     * fixedRatio is the length last asked for through set, restored when auto ratio is switched
+     * off. With autoRatio on, ratio follows the visible share of the attached RecyclerView's
+     * content, never below minRatio of the width.
+     */
+    private  Float fixedRatio = 0.5f;
+    private  boolean autoRatio = false;
+    private  float minRatio = 0.1f;
+    private  RecyclerView attachedRecyclerView;
     private  int viewWidth = 0;
     public  HIndicatorsView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -42,19 +52,32 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 计算进度
-                float scrollXExtent = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                float scrollXOffset = recyclerView.computeHorizontalScrollOffset();
-                // Progress is the offset over the scrollable distance, range minus extent; when
-                // everything fits there is nothing to scroll, and the thumb stays at the start.
-                progress = scrollXExtent > 0 ? scrollXOffset / scrollXExtent : 0f;
-                setProgress(progress);
+                updateFromRecyclerView(recyclerView);
             }
         });
+    }
+
+    private  void updateFromRecyclerView(RecyclerView recyclerView) {
+        // 计算进度
+        float scrollXRange = recyclerView.computeHorizontalScrollRange();
+        float scrollXVisible = recyclerView.computeHorizontalScrollExtent();
+        float scrollXExtent = scrollXRange - scrollXVisible;
+        float scrollXOffset = recyclerView.computeHorizontalScrollOffset();
+        if (autoRatio) {
+            // The thumb shows the share of the content in view; with no range everything counts
+            // as visible and the thumb fills the track, and it never shrinks below minRatio.
+            float visibleRatio = scrollXRange > 0 ? scrollXVisible / scrollXRange : 1f;
+            ratio = Math.max(minRatio, Math.min(1f, visibleRatio));
+        }
+        // Progress is the offset over the scrollable distance, range minus extent; when
+        // everything fits there is nothing to scroll, and the thumb stays at the start.
+        progress = scrollXExtent > 0 ? scrollXOffset / scrollXExtent : 0f;
+        setProgress(progress);
     }
 
     public  void initAttributes(AttributeSet attributeSet) {
@@ -92,6 +115,9 @@
 
     }
     public  void set(Float ratio) {
+        // An explicit length wins over the automatic one.
+        this.autoRatio = false;
+        this.fixedRatio = ratio;
         this.ratio = ratio;
         invalidate();
     }
@@ -104,6 +130,25 @@
         this.indicatorPaint.setColor(color);
         invalidate();
     }
+    public  void setAutoRatio(boolean autoRatio) {
+        this.autoRatio = autoRatio;
+        if (!autoRatio) {
+            this.ratio = fixedRatio;
+        } else if (attachedRecyclerView != null) {
+            updateFromRecyclerView(attachedRecyclerView);
+        }
+        invalidate();
+    }
+    public  boolean isAutoRatio() {
+        return autoRatio;
+    }
+    public  void setMinRatio(float minRatio) {
+        this.minRatio = Math.max(0f, Math.min(1f, minRatio));
+        if (autoRatio && attachedRecyclerView != null) {
+            updateFromRecyclerView(attachedRecyclerView);
+        }
+        invalidate();
+    }
     public  void setProgress(Float progress) {
         this.progress = progress;
         invalidate();
